When a new intent reaches the running age-verification activity while no close listener is registered, the event made from it goes to nobody and is lost. A listener that registers a moment later never learns of it, so the flow can miss the very intent it is waiting for.

Such events should be held for as long as the activity instance lives. They should reach the next listener that registers, oldest first and once each, before the registration call returns. Events that arrive while a listener is registered must still be delivered immediately.

At present `onNewIntent` turns the intent into a `FlowEvent` with `eventFromIntent` and passes it straight to `listeners.dispatch`. The comment above that call says that the event goes to the listeners registered at that moment. Nothing in the activity keeps the event afterwards, and `addCloseListener` only calls `listeners.add`. Delivery therefore depends entirely on timing: an intent that arrives before the first registration, or between a removal and the next registration, is converted and then has no receiver.

That gap is easy to hit, because the system decides when `onNewIntent` runs, while the code that calls `addCloseListener` and `removeCloseListener` decides when a listener exists. Whoever registers probably does so from a part of the UI that comes and goes, so short periods without a listener are normal. The sender of the intent has no way to know that it should try again. The activity receives the intent and owns the registrations, so it is the right place to bridge the gap.

I want a queue of events that nobody has received, `pendingEvents`, and a single private function that drains it, `dispatchPendingEvents`. `onNewIntent` puts every event at the end of the queue and calls that function, and `addCloseListener` calls it after registering. I prefer this to branching in `onNewIntent` between dispatching and storing, because one path keeps the order right by construction. If a listener throws halfway through a drain, the events still in the queue go out before any later one. Replaying only the latest event would be simpler, but it would silently drop earlier ones, which is the fault I am trying to remove.

The drain needs to know whether anyone is registered. I only see `add`, `remove` and `dispatch` used on `ListenerSet`, so I do not rely on it offering an emptiness check. Instead I keep `registeredListeners`, a plain mutable set that changes together with `listeners` in the two public functions. Going by its name, `ListenerSet` probably treats a repeated registration of the same listener as one, as my set does. That is worth checking, because otherwise the two could disagree after a double add and a single remove.

Take two intents whose events are A and B, both arriving before any registration, followed by `addCloseListener(first)`. Under the present lines A and B are each dispatched with no listener registered, and `first` receives nothing. Under the new lines the queue holds A and then B, and `first` receives A and then B before `addCloseListener` returns, which leaves the queue empty. If `second` registers afterwards, it gets neither, because both events have already been delivered. If an event C arrives while `first` is registered, it enters the empty queue and leaves it within the same `onNewIntent` call, so its timing is as it is today.

A listener may call `removeCloseListener` on itself while it handles an event. For that reason the loop checks `registeredListeners` before every event and not just once at the start. If `first` removes itself while handling A, then B stays in the queue for the next listener. Callers will notice one difference: a listener can now be invoked from inside `addCloseListener`, so it must be ready to receive events when it is passed in. The task asks for that, and I say so in the function's comment.

The queue lives in the activity instance, so a recreated activity starts with an empty one. Writing the events to the saved state would mean storing intents and converting them again later, which goes beyond this need; the comment on the field states the limit. I also set no maximum size, since each entry costs a delivered intent and any cap would bring back silent loss. All of this assumes that registration happens on the main thread, where `onNewIntent` runs, and that probably holds for UI code.

A test should pin down the A and B case with its order, and check that a second listener receives no replay. It should also cover the listener that removes itself after A, with B reaching the next one, and an event that arrives between a removal and a new registration. A last case should confirm that an event is delivered exactly once, and during `onNewIntent`, when a listener is already registered. The file's header comment and the comment on `listeners` both describe the old route, so they have to change as well.

@@ -4,7 +4,8 @@
  * renders AgeFlowScreen sized by the current window size class. When the screen reports a
  * CloseMode, it is logged, mapped to a result code with an intent payload, and the activity
  * finishes. Intents delivered to the running activity are converted to FlowEvents and dispatched
- * to the listeners registered here.
+ * to the listeners registered here. Events that arrive while no listener is registered are held and
+ * dispatched, oldest first, as soon as one is added.
  */
 package com.privomex.age.verification.ui
 
@@ -34,17 +35,36 @@
     lateinit var mitIdLogger: MitIdLogger
 
     /**
-     * Receives the FlowEvents that onNewIntent dispatches; addCloseListener and
+     * Receives the FlowEvents that dispatchPendingEvents passes on; addCloseListener and
      * removeCloseListener change its contents.
      */
     private val listeners = ListenerSet<FlowEvent>()
 
+    /**
+     * Mirrors the contents of listeners, so that dispatchPendingEvents can tell whether anyone is
+     * there to receive an event.
+     */
+    private val registeredListeners = mutableSetOf<EventListener<FlowEvent>>()
+
+    /**
+     * FlowEvents that have not been dispatched to a listener yet, oldest first. They live as long
+     * as this activity instance and are not written to the saved instance state.
+     */
+    private val pendingEvents = ArrayDeque<FlowEvent>()
+
+    /**
+     * Registers the listener. FlowEvents held because nobody was registered are dispatched to it
+     * before this function returns, so it must be ready to receive them.
+     */
     fun addCloseListener(listener: EventListener<FlowEvent>) {
         listeners.add(listener)
+        registeredListeners.add(listener)
+        dispatchPendingEvents()
     }
 
     fun removeCloseListener(listener: EventListener<FlowEvent>) {
         listeners.remove(listener)
+        registeredListeners.remove(listener)
     }
 
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -63,8 +83,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Forwards each new intent as a FlowEvent to the listeners registered at that moment.
-        listeners.dispatch(eventFromIntent(intent))
+        // Queues each new intent as a FlowEvent. With a listener registered it is dispatched right
+        // away; otherwise it waits for the next addCloseListener call.
+        pendingEvents.addLast(eventFromIntent(intent))
+        dispatchPendingEvents()
+    }
+
+    /**
+     * Dispatches the held FlowEvents in order of arrival for as long as a listener is registered.
+     */
+    private fun dispatchPendingEvents() {
+        // The listener check is repeated for every event, because a listener may remove itself
+        // while it handles one; the remaining events then stay held.
+        while (registeredListeners.isNotEmpty() && pendingEvents.isNotEmpty()) {
+            listeners.dispatch(pendingEvents.removeFirst())
+        }
     }
 
     private fun onHandleCloseScreen(closeMode: CloseMode) {
